The callback that finishes a device token refresh is harder to follow than its job requires. It reaches its refresher through a lazily read weak reference that protects nothing, it checks the response body twice, and the release of the refreshing flag is written out separately for each case. The log call for the refresh task is also repeated in full every time. Please simplify this, so that a response releases the flag in one obvious place and the refresh log header is written once. Stored tokens, release conditions, log texts and their order must all stay the same.

The flag `atomicRefreshingToken` decides whether a new refresh may start, so the code that clears it should be easy to check. Today `onResponse` clears it in two places: once inside `response.body()?.let`, and once in a separate `if (response.body() == null)` block. Those two conditions are complementary, so exactly one of the releases runs on a normal path. A reader still has to compare them to be sure of that, and anyone who changes one branch has to remember the other.

The second awkward part is `instance`. It is a lazy property whose initialiser builds a `WeakReference` and immediately calls `get()!!` on it. The result of `get()` is an ordinary strong reference, and until the first read the initialiser lambda holds `reference` strongly as well. The weak reference therefore never lets the refresher be collected, and all it adds is an import, a `!!` and an `instance.` prefix on every access. The callback always belongs to exactly one refresher, which is what a Kotlin `inner` class expresses directly.

I considered making the weak reference a real one, by storing it and handling a cleared value. That would change behaviour: a response could then arrive with no refresher to store its token in. I also considered keeping the nested class and passing the refresher as a plain property, but every line would still need the prefix. With `private inner class RefreshDeviceCallback`, the members `token`, `id`, `expiredTime` and `atomicRefreshingToken` are reached exactly as they are from the refresher's own methods.

Once the callback takes no argument, `refreshCallback` does not need to be lazy either. Constructing it only captures the enclosing refresher and reads none of its state, so creating it while the refresher is being initialised is safe. The cost is one small object per refresher, including those that never refresh. I know that `UserApiImp` keeps refreshers in a map keyed by string, so there is probably one per device, and the extra object does not matter there.

For `onResponse`, I read the body once into a local and derive `status` from it with a safe call. The token and expiry are stored only if the body exists and the status is `RequestStatus.OK`. Then a single release follows, and the log call runs only if there was a body. The log condition has to test `body` and not `status`: if `RequestStatus.fromValue` can return null for an unknown value, the present code logs that null, and testing `status` would silently drop the entry. The release also has to stay after the token is stored, because a coroutine that sees the flag clear may read the token straight away.

Take a refresher with id `device-1` and a response without a body. Today the `let` block is skipped, the second `if` clears the flag, and nothing is logged. With the new lines `body` and `status` are both null, nothing is stored, the shared release clears the flag, and the log condition is false. If the body carries an OK status instead, both versions store the token, set the expiry, clear the flag and log `device-1, ` followed by the status. For a failure with `IOException("timeout")`, both versions clear the flag and then log `device-1, java.io.IOException: timeout`.

One existing property stays as it is. An OK body whose `accessToken` or `expiry` is null throws at `!!` before the flag is released, today and afterwards. A `finally` block would alter that outcome, and this is meant to be a pure simplification, so I leave it alone. The tag and title of the refresh log move into a small private helper, which the start message in `refreshToken` also uses, so the three messages share one header and keep their own texts.

The constructor of `DeviceTokenRefresher` is untouched, so the place in `RetrieveDeviceTokenCallback` that builds one needs no change. A test should pin down four outcomes: OK, a status other than OK, a missing body and a failure. Each should leave the flag false, only OK should replace the token and expiry, and only the missing body should produce no completion log.

@@ -9,7 +9,6 @@
 import com.normerel.cloud.CloudLogger
 import com.normerel.cloud.tsc.RequestStatus
 import com.normerel.cloud.tsc.user.data.DeviceTokenData
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,7 +23,7 @@
     private val userRefresher: UserTokenRefresher
 ) : BaseTokenRefresher(appId, id, userService) {
 
-    private val refreshCallback by lazy(LazyThreadSafetyMode.NONE) { RefreshDeviceCallback(this) }
+    private val refreshCallback = RefreshDeviceCallback()
 
     override fun isTokenExpired(): Boolean = super.isTokenExpired().also {
         CloudLogger.Functions.log(
@@ -40,7 +39,7 @@
      */
     fun refreshToken(block: () -> String) {
         if (atomicRefreshingToken.compareAndSet(false, true)) { // acquire the task
-            CloudLogger.Functions.log("TokenRefresher", "REFRESH DEVICE TOKEN TASK", "start, id: $id")
+            logRefreshTask("start, id: $id")
             refreshTokenTask()
         }
 
@@ -70,12 +69,15 @@
         }
     }
 
-    private class RefreshDeviceCallback(reference: DeviceTokenRefresher) : Callback<DeviceTokenData> {
-        private val instance by lazy(LazyThreadSafetyMode.NONE) { WeakReference(reference).get()!! }
+    private fun logRefreshTask(message: String) {
+        CloudLogger.Functions.log("TokenRefresher", "REFRESH DEVICE TOKEN TASK", message)
+    }
+
+    private inner class RefreshDeviceCallback : Callback<DeviceTokenData> {
 
         override fun onFailure(call: Call<DeviceTokenData>, t: Throwable) {
-            instance.atomicRefreshingToken.set(false) // release refreshing task
-            CloudLogger.Functions.log("TokenRefresher", "REFRESH DEVICE TOKEN TASK", "${instance.id}, $t")
+            atomicRefreshingToken.set(false) // release refreshing task
+            logRefreshTask("$id, $t")
         }
 
         /**
@@ -83,21 +85,19 @@
          * flag and leave the old token in place.
          */
         override fun onResponse(call: Call<DeviceTokenData>, response: Response<DeviceTokenData>) {
-            response.body()?.let {
-                val status = RequestStatus.fromValue(it.status)
-                if (status == RequestStatus.OK) {
-                    instance.token = it.accessToken!!
-                    instance.expiredTime(it.expiry!!)
-                }
+            val body = response.body()
+            val status = body?.let { RequestStatus.fromValue(it.status) }
+            if (body != null && status == RequestStatus.OK) {
+                token = body.accessToken!!
+                expiredTime(body.expiry!!)
+            }
 
-                instance.atomicRefreshingToken.set(false) // release refreshing task
-
-                CloudLogger.Functions.log("TokenRefresher", "REFRESH DEVICE TOKEN TASK", "${instance.id}, $status")
-            }
             // A missing body, as on an unsuccessful HTTP response, must also release the flag, or
             // waiting coroutines would poll forever.
-            if (response.body() == null) {
-                instance.atomicRefreshingToken.set(false) // release refreshing task
+            atomicRefreshingToken.set(false) // release refreshing task
+
+            if (body != null) {
+                logRefreshTask("$id, $status")
             }
         }
     }
